Tapping a row on the club notices screen assumes the row always holds a notice with a named sender. A tap on a list row above the first notice or below the last one looks up a notice that does not exist and crashes the screen. A notice without a sender name produces a message ending in "null" or in nothing. Taps on rows that hold no notice should do nothing, and a notice with a missing or blank sender should get a sensible message that names nobody. Taps on ordinary notices must keep showing exactly what they show today.

The tap handler does everything in one expression: it takes the list position, subtracts one, reads that element of noticeList and appends its getNotice_from() value to a fixed toast text. The comment above it states the assumption behind the subtraction, that row positions run one ahead of the noticeList index. That holds for rows that carry notices. Nothing checks that the tapped row is such a row, and nothing checks that the sender is worth printing.

The offset of one is itself the evidence that the list has a row before the first notice, probably the pull-to-refresh header. Android's list widgets report clicks on header and footer rows through the same listener unless those rows were registered as not selectable. How PullListView registers its own rows still has to be checked, but the handler should not depend on the answer. The screen also registers a scroll-end listener, so a footer row under the last notice is quite possible too.

Concretely, the file's opening comment says the screen builds six fixed notices, so noticeList has valid indexes 0 to 5. A tap at position 0 asks today for index -1, and a tap at position 7 asks for index 6. Both make ArrayList.get throw an index-out-of-bounds exception, and since the handler has no catch, the exception leaves it on the main thread and takes the app down. With the new lines, position 0 becomes index -1 and position 7 becomes index 6 as before, but both fall outside the range check, the lookup answers null, and the handler returns without a toast. Position 1 still resolves to index 0 and position 6 to index 5.

The second gap is quieter. String concatenation turns a null sender into the word "null", so a notice without a sender is announced as "您点击了您的好友null". An empty or all-space sender leaves the sentence hanging after the word for friend. The notices are fixed samples for now, but the handler is what any later notice data will pass through, and it is the place where the sentence gets put together. Both gaps belong to one question, namely what a tap should do when the row has no sender to name, so I want to settle them together.

For rows without a notice, silence is the right answer. A header or footer is list furniture, and a toast about it would only puzzle the user. For a real notice whose sender is missing, silence would feel like a dead row, so I prefer a neutral sentence, "您点击了一条俱乐部消息", which matches the title the screen already sets, "俱乐部消息". A notice with a proper sender keeps the present wording and the same sender text, with no trimming of the name, so a name with a stray space around it still prints as it does now.

I considered testing the id argument instead of the position, because Android hands over an invalid row id for headers and footers. That would lean on what the adapter returns from its own id method, which I would have to check, and it still would not protect the lookup if the list had become shorter between drawing and tapping. A bounds check against noticeList.size() asks the one question that matters: does this index exist right now. It also covers an empty list, where every position is out of range and every tap is ignored.

Asking the list widget for its header count would be another route. It would be more general, but it relies on PullListView exposing that count and on the count agreeing with the offset the handler already uses. I would rather keep the offset at one and give it a name, with a comment on what it counts. If the list ever gains a second header row, there is then a single place to correct, and the behaviour for notice rows does not shift as part of this work.

I split the logic into two small private methods: one turns a list position into a notice or null, the other builds the message for a notice. The handler then reads as a lookup, an early return and a toast. The blank check uses TextUtils from the platform, with isEmpty evaluated first, so getTrimmedLength is never called with null. The only new import is that class. The opening comment says that row taps only show toasts, which stops being true for rows without a notice, so it has to be reworded, and the comment at the listener registration should say that such rows may send clicks as well.

Nothing changes for whoever opens the screen. TalkFragment starts it with a plain Intent on the class, and ChatTest builds it through Robolectric; both depend on the class and its lifecycle, and the new methods and constants are private. The signature of onItemClick comes from the listener interface and stays as it is.

A test should call onItemClick directly with position 0 and with position 7 and assert that neither throws nor shows a toast. Positions 1 and 6 should pin the two ends of the valid range, checking that the toast still carries the existing text and the right sender. The missing-sender message is harder to reach from outside, because the notices are built inside the screen; a test would have to put a notice with a null or blank sender into the list first, and then expect the neutral sentence without the word "null" in it.

@@ -1,11 +1,13 @@
 /*
  * Shows club notices in a pull-to-refresh list by building six fixed Notice objects in onCreate
  * and binding them through ClubManagerAdapter. The notices cover types 1, 2 and 3, one for each
- * row form the adapter draws. Row taps and pull-to-refresh only show toasts.
+ * row form the adapter draws. A tap on a notice and pull-to-refresh only show toasts; a tap on a
+ * list row that holds no notice does nothing.
  */
 package com.syrono.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ClubManager extends BaseActivity implements AdapterView.OnItemClickListener,PullListView.OnRefreshListener,PullListView.OnScrollEndListener{
+	// Rows the list shows above the first notice. List positions count these rows, noticeList
+	// indexes do not.
+	private static final int HEADER_ROWS = 1;
+	// Shown on a tap when the notice has no sender name to put in the message.
+	private static final String NO_SENDER_MESSAGE = "您点击了一条俱乐部消息";
+
 	private TextView tv_cv,tvContactTitle;
 	private List<Notice> noticeList=new ArrayList<Notice>();
 	private ClubManagerAdapter adapter = new ClubManagerAdapter();
@@ -49,7 +57,7 @@
 		plvMyUser.setAdapter(adapter);
 		//设置用户列表标题
 		tvContactTitle.setText("俱乐部消息");
-		//注册点击事件
+		//注册点击事件(不含通知的列表行也可能触发点击,见noticeAt)
 		plvMyUser.setOnItemClickListener(this);
 		plvMyUser.setOnRefreshListener(this);
 		plvMyUser.setOnScrollEndListener(this);
@@ -58,6 +66,32 @@
 	private void initView() {
 		tvContactTitle = (TextView) findViewById(R.id.tvNewFriendTitle);
 		plvMyUser = (PullListView) findViewById(R.id.plvMyFriend);
+	}
+
+	/**
+	 * Finds the notice shown at a list position.
+	 *
+	 * @param position the position as the list reports it, header rows included
+	 * @return the notice, or null when the row lies before the first notice or after the last
+	 */
+	private Notice noticeAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= noticeList.size()) {
+			return null;
+		}
+		return noticeList.get(index);
+	}
+
+	/**
+	 * Builds the message for a tap on a notice. A missing or blank sender gets a message that
+	 * names nobody, so the text never ends in "null" or breaks off before the name.
+	 */
+	private String tapMessage(Notice notice) {
+		String sender = notice.getNotice_from();
+		if (TextUtils.isEmpty(sender) || TextUtils.getTrimmedLength(sender) == 0) {
+			return NO_SENDER_MESSAGE;
+		}
+		return "您点击了您的好友"+sender;
 	}
 
 	/**
@@ -86,8 +120,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one from the list position, so row positions are taken as one past the
-		// noticeList index.
-		SystemUtil.ToastMessageShort("您点击了您的好友"+noticeList.get(position-1).getNotice_from());
+		Notice notice = noticeAt(position);
+		if (notice == null) {
+			// The tapped row holds no notice, such as a header or footer row.
+			return;
+		}
+		SystemUtil.ToastMessageShort(tapMessage(notice));
 	}
 }
